The combined result list puts every direct match ahead of every related item. When a page brings related items before all the matches have arrived, merging the next page slots its matches in above related items the user may already be looking at, so rows shift under them. Let a screen ask for related items to stay out of the combined list while direct matches are still to come, without losing them for good if everything has been loaded. It should also be able to tell how many matches are outstanding and how many related items are being withheld. Screens that don't ask must see today's list.

The combined list is built fresh on each call to getResList: all of mRingResList goes in first, then all of mRelateList. For a single page that is the right order. The trouble starts with paging, because mergeResult appends the other page's lists to the ones already held, so new matches land at the end of the match part, which is the middle of the combined list. Any related item that was already in the combined list moves down by the number of matches that came in.

Take a first page with a total of 30, a match count of 12, ten matches and three related items. Today getResList returns 13 entries, with related items at indexes 10 to 12. The second page brings two matches and five related items. After the merge the list has 20 entries, indexes 10 and 11 now hold matches, and the related item that was at index 10 sits at index 12. A screen that has drawn the first list sees rows change in place instead of a list that grows at the bottom.

The information needed to avoid this is already in the object. The server's match count is kept apart from the list sizes, so the difference between the two says how many matches are still to arrive. Nothing here offers that difference, though, and getResList does not take it into account. I want to expose it as getMatchRemainCount and let getResList use it when a caller has asked for that.

The outstanding number needs a floor at zero. If the server's count is lower than the number of matches it delivers, a plain subtraction goes negative, and a negative number of items still to come means nothing to a caller. The documented fallback for a null or non-numeric count is 0, which also lands on the floor: zero outstanding, so nothing is withheld and the list looks as it does now. That is the safe direction for a bad count.

Holding has to be a choice. Some screens probably want related items visible as soon as they arrive, and changing the default would silently shorten their list. So I add setHoldRelate, with the flag starting at false, next to the label flag, which has the same shape. With the flag off, the condition in getResList always passes and the list has the same content and order as today.

One danger is withholding items forever. If the server claims 12 matches but only ever sends ten, a rule based on the match count alone would keep the related items back even after the last page. So isRelateHeld has a second test: once the loaded matches and related items together reach getTotal, there is nothing left to wait for and the related items are released. With a total of 13, a match count of 12, ten matches and three related items, 13 is not less than 13, so all 13 entries come back although two matches are nominally missing. An unset total of 0 releases them in the same way.

That safeguard does not cover every inconsistent server. If the total is overstated as well, the sum never reaches it and the hold lasts. A caller that knows it has hit the last page can turn the flag off, and the next getResList includes everything. I prefer that to guessing at page numbers here, since how the base class tracks pages is something I would have to check first. I also assume that the base merge leaves getTotal as the overall total rather than a per-page figure; that is probably so, but worth confirming.

With the hold on, the first example behaves as wanted. After page one, two matches are outstanding and 13 loaded entries are fewer than 30, so getResList returns just the ten matches and getHeldRelateSize gives 3. After the merge, 12 matches are loaded against a count of 12, nothing is outstanding, and all 20 entries come back. The first ten are the same as before and everything else follows them, so the list only grows at its end.

I considered keeping the arrival order instead, so that the second page's matches would follow the first page's related items. That would also stop the shifting, but it mixes the two groups and breaks the documented rule that matches come first. It would also need a third list kept in step with the other two, and getMatchList hands out the match list itself, so a caller could alter it behind the third list's back. Deriving the answer from the current sizes on every call has no such state to go stale.

Only getResList should respond to the flag. getRelateSize keeps reporting everything that has been loaded, because a caller asking for that number wants to know what is there and not what is on display. The withheld number gets its own method, so a screen can show a hint such as a count of further suggestions without repeating the rule.

In mergeResult, the match count already stays as it is on the receiving instance, and the hold flag should follow the same principle: it is a display choice made by whoever owns the accumulated result, and a freshly parsed page would normally carry the default. Leaving it alone requires no code, but the comment there lists what is kept, so it should mention the setting and the fact that a merge may release related items. The class comment and the one on getResList also need to mention the hold, as matches followed by related items is no longer the whole story.

Tests should pin down the default first: flag off, matches outstanding, full list returned. Then the two-page case above, checking that the first ten entries are identical before and after the merge and that the withheld number goes from 3 to 0. After that come the release when loaded items reach the total, a non-numeric match count with the flag on, more matches than the count giving zero outstanding, and switching the flag off while items are held.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of ring-resource search results, split into direct matches and related items. The
  * server's match count is stored separately from the list sizes, so the related total is derived
- * from the page total. mergeResult appends another page's lists after the base class merge.
+ * from the page total. mergeResult appends another page's lists after the base class merge. On
+ * request, related items are held out of the combined list until the direct matches are loaded.
  */
 package com.iflytek.phoneshow.player.http.searchprogresource;
 
@@ -18,6 +19,7 @@
 	private ArrayList<RingResItem> mRingResList = new ArrayList<RingResItem>();
 	private ArrayList<RingResItem> mRelateList = new ArrayList<RingResItem>();
 	private boolean mIsLabel = false;
+	private boolean mHoldRelate = false;
 	
 	public void setIsLabelResult(boolean isLabel) {
 		mIsLabel = isLabel;
@@ -25,6 +27,18 @@
 	
 	public boolean isLabelResult() {
 		return mIsLabel;
+	}
+	
+	/**
+	 * With true, getResList leaves the related items out while direct matches are still to come, so
+	 * that matches of a later page do not push related items down. Off by default.
+	 */
+	public void setHoldRelate(boolean holdRelate) {
+		mHoldRelate = holdRelate;
+	}
+	
+	public boolean isHoldRelate() {
+		return mHoldRelate;
 	}
 	
 	/**
@@ -58,18 +72,28 @@
 		return mRingResList.size();
 	}
 	
+	/**
+	 * Matches the server has counted but that are not loaded yet. For example, a match count of 12
+	 * with 10 loaded gives 2. Never negative, even if more matches arrive than were counted.
+	 */
+	public int getMatchRemainCount() {
+		return Math.max(0, mMatchCount - mRingResList.size());
+	}
+	
 	public ArrayList<RingResItem> getMatchList() {
 		return mRingResList;
 	}
 	
 	/**
-	 * Builds a new list with matches first and related items after them. Later edits to it do not
-	 * touch the fields.
+	 * Builds a new list with matches first and related items after them. Related items are left out
+	 * while isRelateHeld is true. Later edits to the list do not touch the fields.
 	 */
 	public List<RingResItem> getResList() {
 		List<RingResItem> resList = new ArrayList<RingResItem>();
 		resList.addAll(mRingResList);
-		resList.addAll(mRelateList);
+		if (!isRelateHeld()) {
+			resList.addAll(mRelateList);
+		}
 		return resList;
 	}
 	
@@ -89,6 +113,25 @@
 	}
 	
 	/**
+	 * True while the hold is switched on and matches are still to come. Once the loaded items reach
+	 * the page total nothing more is expected, so the related items are released even if the server
+	 * counted more matches than it sent.
+	 */
+	public boolean isRelateHeld() {
+		if (!mHoldRelate || getMatchRemainCount() == 0) {
+			return false;
+		}
+		return getMatchSize() + getRelateSize() < getTotal();
+	}
+	
+	/**
+	 * Number of loaded related items that getResList currently leaves out.
+	 */
+	public int getHeldRelateSize() {
+		return isRelateHeld() ? mRelateList.size() : 0;
+	}
+	
+	/**
 	 * For example, a total of 50 with a match count of 12 gives 38. The result is negative if the
 	 * match count exceeds the total.
 	 */
@@ -101,8 +144,9 @@
 	}
 	
 	/**
-	 * Only the lists and the base fields are merged. The match count and keyword stay as they are
-	 * on this instance.
+	 * Only the lists and the base fields are merged. The match count, keyword and hold setting stay
+	 * as they are on this instance. The added matches count as loaded, so a merge can release held
+	 * related items.
 	 */
 	public void mergeResult(SearchRingResResult result) {
 		merge(result);
